A page can queue `jsapi_auth` and its other jsapi calls together, but the check is a server request. Calls fetched while it is still running are answered as failed, even when the server then accepts the page. Pages have to hold back their own calls until the auth reply arrives.

Calls made by a page whose check is in progress should wait for the outcome. They should then run in order after the auth reply, or get the usual failed reply if the page is refused, the request errors or the page URL has changed. Calls outside that window should behave as today.

The trouble is one of timing. The dispatch loop walks the fetched entries in order, and for `jsapi_auth` it calls `handleJsApiAuthInfo`, which only starts a request and returns. The loop then moves straight on to the next entry, and that entry goes through `hasAuthorized` at once. The answer from the server cannot have arrived yet, so the entry is skipped with a failed reply.

Take a page at URL P that has never been authorized and queues two calls in one go: `jsapi_auth` with callback id 1 and some func, say `scan`, with callback id 2. Under the present lines, id 2 gets a failed reply right away, and id 1 gets ok a little later when the server answers with retCd 0. The page is told that `scan` failed although nothing is wrong with it. With the new lines, `scan` is held, id 1 gets its ok, and then `scan` goes to its handler, which answers id 2 itself.

I want waiting to mean waiting for a known request, never a blind delay. So `waitingCalls` is a map keyed by page URL, and a key exists only while a check for that URL is running. A call waits only if its page has such a key and `authorizedUrl` differs from the page URL. A page that is already authorized and repeats `jsapi_auth` therefore keeps running its other calls immediately, as it does now. A page that has no check running still gets its failed reply immediately.

The authorization check must not get weaker through this. I move the existing steps into `callJsApi`, which begins with the same `hasAuthorized` test, and both the direct path and the release path go through it. Holding a call never counts as permission; the call is simply tested later. The handler lookup, the caching in `jsApiHandlers`, the swallowed exception and the silence for a func with no handler all move along with the same behaviour.

The URL key also settles what happens when the user navigates during the request. Suppose a call from P is waiting, and by the time the answer comes the web view shows Q, which may have been authorized in the meantime. Testing only the current URL would let a call from P run on the strength of Q. `releaseWaitingCalls` therefore compares the current URL with the one the call waited under, and sends the failed reply when they differ. I prefer a failed reply to silence there, because the URL can also change within a living page, for instance in its fragment, and that page still expects an answer.

For opening and closing the wait I use `doOnSubscribe` and `doFinally` on the request chain. The `try` around it swallows every exception, so registering the URL before the chain is built would leave a key behind if building the request threw, and later calls would wait forever. With `doOnSubscribe` the key appears only once the request is really subscribed. Data that is not valid JSON throws before that point, so it opens no wait, and the following calls fail at once as they do today.

Releasing from inside the result consumer is the more obvious choice, but it has a trap. An exception thrown by a held call's handler would surface inside that consumer, and Rx would pass it on to the error consumer, which would then report the auth call as failed after it has already been reported ok. `doFinally` runs after the consumers are done, so the verdict is out before any held call starts. It also covers success, refusal, request error and a result that gives no reply, all in one place. Since it sits after the `ioToMain` step, it should run on the main thread, which I infer from that name.

The order of replies follows from this. The auth reply comes first, and then the held calls run in the order they were added. The URL's entry is taken out of the map before the loop starts, so a call that arrives while held ones are running is not appended to the list being walked. Each held call is tested separately, so if one of them causes the page URL to change, the later ones fail instead of running against the wrong page.

Two checks for the same URL can overlap. They share one list, and the first to finish releases it. If that first one is refused, the held calls fail even though the second might succeed. I accept this: the page did receive a refusal, and counting outstanding requests would add state for a rare case. A reload of the same URL is likewise not told apart from the page before it, because authorization is recorded by URL alone.

On destruction the held calls should simply go away, so `onDestroy` clears the map just after it drops the web view. A request that finishes later then finds nothing to release. Without this, each held call would stay referenced until the request ended, only to produce a reply with no page to go to.

A null page URL needs no special branch. If the URL is null and nothing is authorized, `authorizedUrl` equals it, so the call takes the direct path and `hasAuthorized` decides. The map accepts a null key, so starting a check without a URL is harmless as well.

A test should hold the service's answer open and feed in the two-call batch above, then assert that id 2 has had no reply yet. Completing with retCd 0 should give the ok for id 1 first and then exactly one run of the handler. Completing with a non-zero retCd, or with an error, should give failed for both and no run. Further cases worth pinning are a URL change before the answer, a call placed ahead of `jsapi_auth` in the batch, which must still fail at once, and malformed auth data followed by another call, which must not be left waiting.

@@ -4,7 +4,8 @@
  * set-result message that follows goes to the oldest handler under KEY_FETCH_QUEUE. That handler
  * parses the calls. A jsapi_auth call is checked by a server request that records the page URL.
  * Any other call runs only while the page URL still equals that recorded URL, through a cached
- * BaseJSApiHandler. Replies are escaped and loaded back into the page as script.
+ * BaseJSApiHandler; one that comes while its page is being checked waits for the outcome.
+ * Replies are escaped and loaded back into the page as script.
  */
 package com.eltetor.base.webview.handler
 
@@ -55,6 +56,11 @@
     }
     // 通过jsapi_auth鉴权的页面地址
     private var authorizedUrl: String? = null
+    // 等待jsapi_auth结果的调用
+    // Keyed by page URL; a key is present only while a check for that URL is running.
+    private val waitingCalls = HashMap<String?, ArrayList<WaitingCall>>()
+
+    private class WaitingCall(val func: String, val data: String?, val callback: IJsCallback)
 
     companion object {
         private const val TAG = "JsMessageHandler"
@@ -84,6 +90,7 @@
     fun onDestroy() {
         mWebView?.destroy()
         mWebView = null
+        waitingCalls.clear()
 
         jsApiHandlers.forEach {
             it.value.onDestroy()
@@ -150,37 +157,13 @@
                             if (func == JsBridgeUtils.FUNCTION_jsapi_auth) {
                                 handleJsApiAuthInfo(entity.data, callback)
                             } else {
-                                // 其他接口，需当前页面已通过鉴权
-                                if (!hasAuthorized(entity.data, callback)) {
-                                    // Skips only this entry; hasAuthorized has already sent a
-                                    // failed reply.
-                                    return@forEach
-                                }
-
-                                // On the first call of a func, a handler is built by reflection
-                                // from the JsBridgeUtils map and cached. Any exception, including
-                                // a failed cast, is caught and leaves no handler.
-                                var jsApiHandler = jsApiHandlers[func]
-
-                                if (jsApiHandler == null) {
-
-                                    val functionHandler = JsBridgeUtils.getFunctionsHashMap()[func]
-
-                                    functionHandler?.let {
-                                        try {
-                                            jsApiHandler = functionHandler.newInstance() as BaseJSApiHandler?
-                                            if (jsApiHandler != null) {
-                                                jsApiHandlers[func] = jsApiHandler!!
-                                            }
-                                        } catch (e: Exception) {
-                                        }
-
-                                    }
-                                }
-
-                                // A func with no handler gets no reply at all.
-                                jsApiHandler?.let { apiHandler ->
-                                    apiHandler.handle(mContext!!, entity.data!!, callback)
+                                // 其他接口，鉴权进行中则等待其结果
+                                val pageUrl = mWebView?.url
+                                val waiting = waitingCalls[pageUrl]
+                                if (waiting != null && authorizedUrl != pageUrl) {
+                                    waiting.add(WaitingCall(func, entity.data, callback))
+                                } else {
+                                    callJsApi(func, entity.data, callback)
                                 }
                             }
                         }
@@ -233,7 +216,8 @@
      * Adds the current page URL to the page's JSON and posts it to the config service. retCd 0
      * records the URL read before the request as authorized and reports ok. A non-zero or missing
      * retCd, or a request error, reports failure. A null result gives no reply. Data that is not
-     * valid JSON throws here and is swallowed, so no reply is sent.
+     * valid JSON throws here and is swallowed, so no reply is sent. Other calls from this URL
+     * wait from the start of the request until it ends, and are released after its reply.
      */
     internal fun handleJsApiAuthInfo(data: String?, callback: IJsCallback?) {
 
@@ -245,6 +229,8 @@
             val compositeDisposable = CompositeDisposable()
             compositeDisposable.add(JsApiRequestClient.getJsApiService().requestConfigInfo(requestBody)
                     .compose(SchedulerUtils.ioToMain<BaseAPIResult<Any>>())
+                    .doOnSubscribe { waitingCalls.getOrPut(url) { ArrayList() } }
+                    .doFinally { releaseWaitingCalls(url) }
                     .subscribe(Consumer<BaseAPIResult<Any>> { result ->
                         if (result != null) {
                             result.retCd?.let {
@@ -299,4 +285,44 @@
         return authorized
     }
 
+    /**
+     * Runs one call other than jsapi_auth. When the page is not authorized, hasAuthorized has
+     * already sent a failed reply and nothing runs.
+     */
+    private fun callJsApi(func: String, data: String?, callback: IJsCallback) {
+        if (!hasAuthorized(data, callback)) {
+            return
+        }
+
+        // On the first call of a func, a handler is built by reflection from the JsBridgeUtils
+        // map and cached. Any exception, including a failed cast, is caught and leaves no handler.
+        var jsApiHandler = jsApiHandlers[func]
+        if (jsApiHandler == null) {
+            JsBridgeUtils.getFunctionsHashMap()[func]?.let { functionHandler ->
+                try {
+                    jsApiHandler = functionHandler.newInstance() as BaseJSApiHandler?
+                    if (jsApiHandler != null) {
+                        jsApiHandlers[func] = jsApiHandler!!
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        // A func with no handler gets no reply at all.
+        jsApiHandler?.handle(mContext!!, data!!, callback)
+    }
+
+    // 鉴权结束后，按顺序处理该页面等待中的调用
+    private fun releaseWaitingCalls(url: String?) {
+        waitingCalls.remove(url)?.forEach {
+            if (mWebView?.url == url) {
+                callJsApi(it.func, it.data, it.callback)
+            } else {
+                // The page has moved on, so another URL's authorization must not serve this call.
+                sendAuthorizeResult(false, it.callback)
+            }
+        }
+    }
+
 }
